Tapping the image in a home section cell does nothing: the tap is taken and dropped. Let the screen that owns the grid find out which item's image was tapped and which section type it belongs to, so it can open that item. Screens that don't ask should see no change.

Each time a cell is bound, holder.image gets a View.OnClickListener whose onClick body is empty. Setting a click listener makes the image clickable, so it takes the touch itself, and a grid-level item click probably never fires for that part of the cell. setDataList already receives the type along with the list, so the adapter has everything a screen needs to react; there is just no way to pass it on.

One alternative is to drop the empty listener and let the grid handle the tap. That would change what existing screens get: any that have a grid item listener would suddenly see image taps they don't see today. It would also hand over only a position, leaving the caller to work out the item and type. I prefer a small callback interface on the adapter that receives the HomeSectionItem and the type, with a setter beside setDataList. Starting an activity from inside onClick would tie the adapter to one destination, so that choice stays with the screen.

Two timing details matter. setDataList replaces list and type without refreshing the grid, so a cell still on screen can hold an item from the old list while the type field already has the new value. I therefore copy type into a final local when the cell is bound, so the item and type reported always belong together. The callback field, by contrast, is read at the moment of the tap, so a screen may set it after cells are showing, or clear it with null.

Take a cell bound to item A with type 2. Today a tap on its image runs an empty method. With a callback set, the screen receives A and 2, even if setDataList has since stored type 3 and the cell hasn't been rebound. With no callback set, the tap still does nothing. A test should pin down those three cases, plus a recycled cell reporting its newly bound item.

@@ -33,6 +33,7 @@
 	private LayoutInflater inflater;
 	private AppContext appContext;
 	private AQuery aq;
+	private OnImageClickListener imageClickListener;
 
 	public SectionItemGridAdapter(Context context) {
 		mContext = context;
@@ -49,6 +50,17 @@
 	public void setDataList(ArrayList<HomeSectionItem> list, int type) {
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets who is told when a cell's image is tapped. With null, the default, a tap does nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	public interface OnImageClickListener {
+		void onImageClick(HomeSectionItem item, int type);
 	}
 
 	@Override
@@ -99,9 +111,14 @@
 		}else{
 			holder.titleView.setText(homeData.getCtitle());
 		}
+		// Kept with the item, since setDataList can change the type before this cell is rebound.
+		final int sectionType = type;
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(homeData, sectionType);
+				}
 			}
 		});
 		return convertView;
